Barcodes photographed sideways are not recognised. If the card or device label is held upright in a portrait photo, the bars run the wrong way and the user only sees "未识别到条码". The scanner should also read barcodes lying at a quarter turn.

Right now `decode` copies the bitmap into an ARGB array and wraps it in an `RGBLuminanceSource`. It then makes one `MultiFormatReader().decode` call with `TRY_HARDER`. If that throws `ReaderException`, it returns null. ZXing's one-dimensional readers scan pixel rows. With `TRY_HARDER` they retry on a rotated image, but only when the luminance source reports that it supports rotation. `RGBLuminanceSource` probably does not, so that retry never happens here. A barcode whose bars lie horizontally in the photo gets no scan line across it. That is exactly what a label held upright in a portrait shot looks like. QR codes can be read at any orientation, so they are not affected.

I could add a rotatable luminance source, or ask the user to turn the phone. Both are more work or put the burden on the user. It is simpler to keep the existing decode as the first attempt. When it fails, I turn the pixel array 90 degrees clockwise myself and decode once more with the same hints. A single `MultiFormatReader` instance serves both attempts. Its `decode(image, hints)` resets the hints on each call, so reusing it is safe.

For the rotation, the result has width `height` and height `width`. The pixel at (x, y) moves to column `height - 1 - y` of row `x`, which is index `x * height + (height - 1 - y)`. Take a 1200x1600 photo with a vertical Code 128 label. Today every row crosses at most a sliver of one bar, the decode throws, and null comes back. With the retry, the array becomes 1600 wide and 1200 high, rows cross the bars, and the text is returned. A QR code in the same photo still decodes on the first pass, exactly as before. A photo with no code now costs a second pass and a second array of 1,920,000 ints. It still returns null, so the toast stays the same. The second array exists only while the retry runs.

A test should feed in a synthetic image of a barcode rotated 90 degrees and expect its text. An upright barcode and a QR code should decode as before. A blank image should still give null. I also update the doc comment of `decode` to say that both orientations are tried.

@@ -144,7 +144,8 @@
     }
 
     /**
-     * The text of the QR code or barcode in the photo, or null when none is found.
+     * The text of the QR code or barcode in the photo, or null when none is found either upright
+     * or turned 90 degrees.
      */
     private String decode(String path) {
         Bitmap bitmap = XBitmapUtils.decodeFitting(path, 1600);
@@ -162,9 +163,23 @@
         // TRY_HARDER makes ZXing search more thoroughly, trading speed for accuracy;
         // MultiFormatReader tries every format it supports.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
         try {
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            return new MultiFormatReader().decode(binaryBitmap, hints).getText();
+            return reader.decode(binaryBitmap, hints).getText();
+        } catch (ReaderException e) {
+            // RGBLuminanceSource cannot be rotated, so ZXing never tries a barcode lying
+            // sideways in the photo; retry once with the pixels turned 90 degrees clockwise.
+        }
+        int[] rotated = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        try {
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(height, width, rotated)));
+            return reader.decode(binaryBitmap, hints).getText();
         } catch (ReaderException e) {
             return null;
         }
